The main tab bar restores the selected tab by its position alone. The set of tabs depends on the module config flags, and those flags can read differently when the screen is rebuilt than when its state was saved. When that happens, a saved position past the end of the shorter tab list crashes the tab setup. A position that still fits can select a different tab than the user had open. The fragment of a tab that is no longer offered also stays visible under the new one. Restoring should bring back the same tab when it still exists, fall back to the first tab otherwise, and never leave a dropped tab's page showing.

Today onCreateView builds the four candidate tabs. It removes the module tabs whose flag is not "1" and copies the result into the static tabModel array. It then resets index to 0 and, if there is saved state, replaces it with savedInstanceState.getInt("index", 0). onSaveInstanceState writes only that integer. So what survives a restore is a bare position into whatever list the flags happen to produce at that moment.

The position only means something if the list is built the same way both times. The flags come from AppConfig.getConfig. That is probably settings the app can update between a save and a later recreation, for example after the process is killed and the config is refreshed. Nothing ties the restored position to the tabs that were on screen when it was saved.

Take an example. At save time JSGCYeWu and ZFCGYeWu are both "1", so tabModel is 首页, 最新消息, 工程建设, 政府采购, and the user is on 政府采购 at index 3. At restore JSGCYeWu is no longer "1", so tabModel is 首页, 最新消息, 政府采购 with length 3. The restored index is 3. setDefaultIndex calls setItem, and tabModel[index] throws an ArrayIndexOutOfBoundsException while the view is still being created.

In a second case the user was on 工程建设 at index 2 and the same flag changes. Index 2 now points at 政府采购, which is the wrong tab. The fragment manager also restores the YC_GCJSFragment that was shown before, under its class-name tag. setItem only hides fragments whose classes are still in tabModel, so that fragment is never hidden. It keeps drawing in frgContent together with the newly added YC_ZFCGFragment.

Both problems come from treating position as identity. I can see two ways to fix that. One is to clamp the saved integer into range. That would stop the crash but would still pick the wrong tab in the second case, and it would do nothing about the leftover fragment. The better fix is to remember which tab was selected, not just where it was. The tab title is the natural key: the filtering code already matches tabs by title, and each title appears once. So onSaveInstanceState also stores the selected tab's title under a new key, "indexTitle". It keeps writing "index" exactly as before. On restore, a new private helper, findRestoredIndex, looks the title up in the freshly built tabModel and returns its new position. If the title is gone, it returns 0, the same default onCreateView already uses. If there is no title in the bundle at all, for instance state saved before this change, it falls back to the stored integer, but only when that integer lies within 0 and tabModel.length minus one. Otherwise it returns 0.

The leftover fragment needs a separate fix inside setItem. The hide loop currently walks tabModel, which after filtering no longer knows about dropped tabs. I want it to cover every tab this screen can ever create. So onCreateView records the class name of every candidate tab fragment in a new instance list, allTabTags, before any filtering happens. It skips a name already present, because the tag is the class name. setItem then hides, for every tag in that list except the selected fragment's own class name, whatever fragment the manager holds under that tag. Tabs that were never opened still find nothing under their tag and are skipped, as before. For tabs that are still enabled, the behaviour is unchanged. I take the selected tag from fr.getClass().getName(), the same string used to look the fragment up and add it, so the hide loop cannot hide the fragment it is about to show.

For the first example the new code works like this. At save time "indexTitle" is 政府采购. At restore that title is found at position 2 in the three-tab list, so index becomes 2, the tab bar highlights it, and setItem shows YC_ZFCGFragment. For the second example the title 工程建设 is not in tabModel, so index becomes 0 and 首页 is shown. YC_GCJSFragment's class name is still in allTabTags, so the manager's restored copy of it gets hidden.

Nothing changes for the normal path. With no saved state, index stays 0. When a restore sees the same flags, the title lookup returns the same position the integer would have given. tabModel keeps its type, contents and order, so code that reads YC_MainTabbarFragment.tabModel and collects the titles gets the same list as before. The "index" key and its meaning in the bundle stay as they are, so bundles written before the change still restore through the integer fallback. The static index keeps its name and role. tabbarItemClickListener and setDefaultIndex are untouched. The field comment on index says onCreateView takes the saved value, and I change it to say it takes the saved tab only if that tab is still in tabModel.

There are a few edge cases. onSaveInstanceState could in principle run while tabModel is still null, or while index is out of range. I only write the title when tabModel is non-null and index is inside it; otherwise the integer path handles the restore. allTabTags is cleared at the start of each onCreateView, so a recreated view does not pile up duplicates. It is an instance field, not a static one, because it only describes what this fragment's own onCreateView built. setItem is only called after onCreateView has filled it.

A test should pin down the following. First, restoring with a bundle whose "indexTitle" names a tab that moved selects that tab's new position. Second, a title that no longer exists gives 0. Third, a bundle holding only "index" with a value at or beyond tabModel.length gives 0 instead of throwing. Fourth, an in-range "index" without a title is still honoured. Finally, after a restore where a module tab was dropped, its fragment is hidden in the fragment manager while the selected one is shown.

@@ -32,7 +32,7 @@
 public class YC_MainTabbarFragment extends Fragment implements TabBarListener {
     /**
      * Static, so it outlives this instance. onCreateView resets it to 0 and then takes the saved
-     * value if there is one.
+     * tab if there is one and it is still in tabModel; see findRestoredIndex.
      */
     public static int index = 0;
     /**
@@ -46,6 +46,11 @@
      * the values of index.
      */
     public static TabModel[] tabModel;
+    /**
+     * Class-name tags of every candidate tab, recorded before filtering. setItem hides by these so
+     * that a restored fragment of a tab that is no longer enabled does not stay visible.
+     */
+    private List<String> allTabTags = new ArrayList<String>();
 
     public YC_MainTabbarFragment() {
     }
@@ -98,6 +103,14 @@
         TabModelLists.add(new TabModel("最新消息", R.drawable.img_dd_default_btn, R.drawable.img_dd_default_btn, new YC_NewMessageFragment()));
         TabModelLists.add(new TabModel("工程建设", R.drawable.img_gcjs_default_btn, R.drawable.img_gcjs_default_btn, new YC_GCJSFragment()));
         TabModelLists.add(new TabModel("政府采购", R.drawable.img_zfcg_default_btn, R.drawable.img_zfcg_default_btn, new YC_ZFCGFragment()));
+        // Every tab this screen can create, whether or not its module flag is on now.
+        allTabTags.clear();
+        for (TabModel model : TabModelLists) {
+            String tag = model.fragment.getClass().getName();
+            if (!allTabTags.contains(tag)) {
+                allTabTags.add(tag);
+            }
+        }
         //工程建设业务组件
         if (!"1".equals(AppConfig.getConfig("JSGCYeWu"))) {
             // Each title appears once in the list, so one removal per flag is enough. For example,
@@ -146,7 +159,7 @@
         tabbar.init();
 
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index", 0);
+            index = findRestoredIndex(savedInstanceState);
         }
         setDefaultIndex(index);
 
@@ -158,6 +171,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        // The title identifies the tab even if the set of enabled tabs differs at restore.
+        if (tabModel != null && index >= 0 && index < tabModel.length) {
+            outState.putString("indexTitle", tabModel[index].title);
+        }
+    }
+
+    /**
+     * The saved position only holds for the same set of tabs. The saved title is looked up in the
+     * current tabModel instead; a tab that is gone falls back to 0. Without a title, the saved
+     * position is used only if it is inside tabModel.
+     */
+    private int findRestoredIndex(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString("indexTitle");
+        if (savedTitle != null) {
+            for (int i = 0; i < tabModel.length; i++) {
+                if (savedTitle.equals(tabModel[i].title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt("index", 0);
+        if (savedIndex < 0 || savedIndex >= tabModel.length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     public void setItem() {
@@ -181,14 +220,15 @@
         } else {
             transaction.show(tempfr);
         }
-        // Every other tab's fragment is hidden if the manager has it. Tabs never opened have
-        // nothing under their tag and are skipped.
-        for (int i = 0; i < tabModel.length; i++) {
-            if (i != index) {
-                Fragment hidefr = tabModel[i].fragment;
-                tempfr = getFragmentManager().findFragmentByTag(hidefr.getClass().getName());
-                if (tempfr != null) {
-                    transaction.hide(tempfr);
+        // Every other tab's fragment is hidden if the manager has it, including tabs that are no
+        // longer enabled but whose fragment was restored. Tabs never opened have nothing under
+        // their tag and are skipped.
+        String selectedTag = fr.getClass().getName();
+        for (String tag : allTabTags) {
+            if (!tag.equals(selectedTag)) {
+                Fragment hidefr = getFragmentManager().findFragmentByTag(tag);
+                if (hidefr != null) {
+                    transaction.hide(hidefr);
                 }
             }
         }
